The chapter list dialog spells out its group expand and collapse handling twice, line for line, so any later fix has to be made in both copies and can easily miss one. The method that scrolls to the playing video also works out the target row inline, mixed in with opening the group and starting the scroll, which makes the arithmetic hard to follow. Please tidy both so that each rule lives in one place and reads clearly. This is cleanup only: callers, expand flags, list refreshes and scroll targets must all stay as they are.

The updateDataSet method registers a collapse listener and an expand listener on listView, and the two lambda bodies are identical. Each checks groupPosition against this.dataSet.size(), fetches the bean, skips a null one, flips its expand flag and calls videoListAdapter.notifyDataSetChanged(). Nothing in either body depends on whether the group is opening or closing, so the reader has to compare them line by line to learn that they are one rule. A change to the bounds check or the refresh in only one copy would make opening and closing a group behave differently.

The second awkward spot is setVideoPositionState. It opens the group, marks the bean as expanded, and then counts rows in a local called lastCount before it scrolls. The count adds one for each preceding group inside the loop, adds the children of the expanded ones, and leaves the final + 1 + childPosition to the smoothScrollToPositionFromTop argument. The row formula is therefore split between a loop and a call argument, and the comment above the method has to explain the intermediate value as well as the result.

For the listeners I want one private method, toggleGroupExpand, that takes the group position, with both registrations pointing at it through a method reference. Both listener interfaces deliver a single int and return nothing, so the same method fits both. The file already uses lambdas, so this asks nothing new of the language level. Early returns replace the two nested conditions, which leaves the flip and the refresh as the plain body of the method.

It is tempting to go further and have expand set the flag to true and collapse set it to false, since that sounds more direct. I am not doing that, because it gives different results whenever the flag and the list view disagree. If a bean already says expanded while its row is closed, opening the row today flips the flag to false, and setVideoPositionState counters exactly that by calling setExpand(true) after expandGroup. Whether the toggle is the best rule is a separate question, and cleanup should not answer it by accident.

The new method reads the dataSet field directly. Inside updateDataSet the parameter has the same name, which is why the lambdas write this.dataSet; a separate method has no such clash. The field is still looked up when the event fires, not when the listener is registered, so a later call with another list is picked up just as before. If the field were null, an event would fail at the size() call both now and afterwards. I also keep the direct call on videoListAdapter and do not route it through the dialog's own notifyDataSetChanged, so a missing adapter is treated the same way.

For the row I want a private getFlatChildPosition that returns the finished number. Every preceding group contributes exactly one row whether or not it is open, so those rows add up to groupPosition and need no counting. The start value becomes groupPosition + 1 + childPosition, and the loop only has to add getChildrenCount(i) for the groups that listView reports as expanded. That leaves the scroll call with one meaningful argument next to the unchanged offset of 0 and duration of 300.

Take group 1, child 2, with group 0 open and holding 4 children. The present loop ends with lastCount at 5, and the call scrolls to 5 + 1 + 2 = 8. The new method starts at 1 + 1 + 2 = 4, adds the 4 children and returns 8. With group 0 closed, the present code reaches 1 + 1 + 2 = 4, and the new one starts at 4 and adds nothing. The two forms would only part for a negative group index, and dataSet.get(groupPosition) throws for that before any row is computed.

The platform's expandable list can translate a packed child position into a flat one, and that would remove the loop altogether. I am leaving it alone because I would first have to check how it treats header views and a group that is not open, and the present arithmetic ignores both. Keeping the same two inputs, isGroupExpanded and getChildrenCount, makes the equivalence easy to see. The row must also still be computed after expandGroup and setExpand, and the call stays at that point.

The callers need no change. VideoTreePlayActivity passes the same viewModel.videoItemList to setAdapter, updateDataSet and setVideoPositionState, and all three signatures stay put. Both new methods are private, so the dialog's public surface does not grow. The comment on setVideoPositionState does have to change, because it refers to lastCount; the worked example belongs with the row calculation, while the remark about overriding the toggle stays with the method that relies on it.

A test should pin the toggle through both events: with three groups and the first flag false, expanding group 0 makes it true and collapsing it makes it false again, with one adapter refresh each time. Position 3 in that list, or a null bean, should change nothing and refresh nothing. For scrolling, the two row examples above, 8 and 4, cover the open and closed cases, and group 0 child 0 should give row 1. Since this needs a real list view, it probably belongs in an instrumented test.

@@ -87,25 +87,31 @@
     }
 
     /**
-     * Example: target group 1 child 2, with group 0 expanded and holding 4 children. lastCount is
-     * 1 + 4 = 5, so the target row is 5 + 1 + 2 = 8. Setting expand to true after expandGroup
-     * overrides any toggle the expand listener made.
+     * Flat row of a child: one row per group up to and including its own, plus the children of the
+     * expanded groups before it, plus its index in the group.
+     * Example: target group 1 child 2, with group 0 expanded and holding 4 children. The start
+     * value is 1 + 1 + 2 = 4, so the target row is 4 + 4 = 8.
+     */
+    private int getFlatChildPosition(int groupPosition, int childPosition) {
+        int position = groupPosition + 1 + childPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            if (listView.isGroupExpanded(i)) {
+                position += videoListAdapter.getChildrenCount(i);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Setting expand to true after expandGroup overrides any toggle the expand listener made.
      */
     public void setVideoPositionState(int groupPosition, int childPosition, ArrayList<VideoCacheCategoryBean> dataSet) {
         if (groupPosition < dataSet.size()) {
             listView.expandGroup(groupPosition);
             VideoCacheCategoryBean categoryData = dataSet.get(groupPosition);
             categoryData.setExpand(true);
-            // flat position: one row per preceding group plus the children of expanded ones
-            int lastCount = 0;
-            for (int i = 0; i < groupPosition; i++) {
-                lastCount = lastCount + 1;
-                if (listView.isGroupExpanded(i)) {
-                    lastCount += videoListAdapter.getChildrenCount(i);
-                }
-            }
             // Places the target row at offset 0 from the top, animating over 300 ms.
-            listView.smoothScrollToPositionFromTop(lastCount + 1 + childPosition, 0, 300);
+            listView.smoothScrollToPositionFromTop(getFlatChildPosition(groupPosition, childPosition), 0, 300);
         }
     }
 
@@ -120,6 +126,17 @@
 
 
     /**
+     * Shared by the expand and collapse listeners: flips the group's flag and redraws the list.
+     */
+    private void toggleGroupExpand(int groupPosition) {
+        if (groupPosition >= dataSet.size()) return;
+        VideoCacheCategoryBean bean = dataSet.get(groupPosition);
+        if (bean == null) return;
+        bean.setExpand(!bean.isExpand());
+        videoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      */
     public void updateDataSet(List<VideoCacheCategoryBean> dataSet) {
@@ -128,23 +145,7 @@
         // by index.
         this.dataSet = dataSet;
         if (listView == null) return;
-        listView.setOnGroupCollapseListener(groupPosition -> {
-            if (groupPosition < this.dataSet.size()) {
-                VideoCacheCategoryBean bean = this.dataSet.get(groupPosition);
-                if (bean != null) {
-                    bean.setExpand(!bean.isExpand());
-                    videoListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        listView.setOnGroupExpandListener(groupPosition -> {
-            if (groupPosition < this.dataSet.size()) {
-                VideoCacheCategoryBean bean = this.dataSet.get(groupPosition);
-                if (bean != null) {
-                    bean.setExpand(!bean.isExpand());
-                    videoListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        listView.setOnGroupCollapseListener(this::toggleGroupExpand);
+        listView.setOnGroupExpandListener(this::toggleGroupExpand);
     }
 }
